When a KYC submission is rejected, the user gets a completely blank form and has to retype everything, even though their earlier submission has just been loaded. The form should open with the full name and PAN already submitted, still editable, so correcting a rejected application takes less work.

The screen loads the stored record into kyc with getKycUser, and its own description says the form appears when there is no record or a rejected one. The text states fullName, phone, aadhar and pan all start as empty strings, and nothing in the loading effect touches them. A rejected applicant therefore starts from the same blank form as a first-time one, although the record is already in memory.

I fill fullName and pan inside the existing loading effect, right after kyc is assigned and before isLoading becomes false. A second effect keyed on kyc would also work, but it would start only after a composition with loading already finished, so the form could briefly show empty fields. Filling them in the same effect avoids that. The effect then has to sit below the text states, because a local variable must be declared before a lambda can use it. The states keep their names and their empty starting values.

With a rejected record holding the name "Test User" and PAN "abcde1234f", both fields are "" today once loading ends. Afterwards they hold "Test User" and "ABCDE1234F". I upper-case the PAN because a valid one is probably expected in capitals. If the request gives null, the let block is skipped and the form stays empty as now. A record without one of the values gives "" for it through orEmpty. A pending or approved record also fills the states, which is harmless since it is shown only as its status.

Phone and Aadhaar number stay empty, as do the image slots. Whether the stored record carries those two numbers still has to be checked, so I leave them alone. If the server ever returns a shortened PAN, the user would have to correct it before sending. A test should pin down the rejected record, the null result and a record with a missing PAN. The function's description should mention the prefilled fields too.

@@ -64,7 +64,8 @@
 
 /**
  * KYC: reads the stored submission with getKycUser. A pending or approved one is shown as its
- * status; with none, or a rejected one, the form is shown. The form needs all details and the four
+ * status; with none, or a rejected one, the form is shown. After a rejection the form starts with
+ * the name and PAN of the stored submission. The form needs all details and the four
  * images before it sends them with submitKyc; on success it calls [onKycCompleted].
  */
 @Composable
@@ -75,17 +76,24 @@
     var isLoading by remember { mutableStateOf(true) }
     var kyc by remember { mutableStateOf<ApiKycData?>(null) }
 
+    var fullName by remember { mutableStateOf("") }
+    var phone by remember { mutableStateOf("") }
+    var aadhar by remember { mutableStateOf("") }
+    var pan by remember { mutableStateOf("") }
+
     // Runs again if userId changes. isLoading is cleared after the request whatever its result,
     // and a null kyc leads to the empty form.
     LaunchedEffect(userId) {
         kyc = fetch({ ApiClient.apiService.getKycUser(userId) }) { it.kyc }
+        // Filled in before isLoading is cleared, so that a rejected user never sees the form
+        // without these values. Both stay editable.
+        kyc?.let { stored ->
+            fullName = stored.fullName.orEmpty()
+            pan = stored.panNumber.orEmpty().uppercase()
+        }
         isLoading = false
     }
 
-    var fullName by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
-    var aadhar by remember { mutableStateOf("") }
-    var pan by remember { mutableStateOf("") }
     // Keyed by form-data name. Because it is a state map, each picked URI recomposes its button
     // into the selected look.
     val images = remember { mutableStateMapOf<String, Uri>() }
